When a call to an exported service is refused because the service is not in the registry, the interceptor always answers with HTTP 401 and the fixed text "Service requires a security context...". For an application whose callers are meant to be registered services, neither says what is wrong. Someone configuring the interceptor should be able to choose both the status and the message of that refusal. Only client or server error statuses should be accepted, and any other value should be refused when it is configured. Applications that configure neither must keep today's answer, and which requests are refused must not change.

The refusal is one call: when the registry lookup yields null, the interceptor calls sendError with SC_UNAUTHORIZED and the literal "Service requires a security context...", then returns false. Both arguments are written into the method, so an application that wants a different answer has to replace the interceptor or wrap the response. That is a lot of work for two values that have nothing to do with how the decision is reached.

The fixed values also describe only part of the situation. The branch is entered because the service is missing from the registry, while the text talks about a security context. A deployment that relies mainly on registration may prefer 403 with a text about the missing registration. One where services register themselves some time after startup may prefer 503, since the condition can pass. I can't pick one answer that suits all of them, so this belongs in configuration.

The class already shows how it is configured: plain fields with a setter each, as with the enabled flag and the registry. I follow that with two more properties, one for the status and one for the message. A constructor taking all the values would not fit how this bean is set up today, and a pluggable rejection handler would be an extra type for what comes down to two arguments of one call. Keeping the two properties independent also lets someone reword the message and leave the status alone.

The defaults are the present values, set on the fields themselves: SC_UNAUTHORIZED and the same literal, including its trailing dots. An existing bean definition that mentions neither property therefore goes on sending exactly what it sends now. That matters because a client or a monitoring rule may match on the code or on the text, and neither should move merely because the option exists.

The status needs a limit that the message does not. The interceptor returns false after sending the response, so the exporter never runs and the caller gets no invocation result. If someone configured 200, the remote side would be told that the call succeeded and would then find an error body where it expects a serialized result. Redirect codes are no better, as nothing here supplies a location. I accept 400 to 599 inclusive, the client and server error classes, and throw IllegalArgumentException for the rest.

The check goes in the setter and not beside sendError. A wrong value is a configuration mistake, and it is best found while the bean is being set up, not on the first refused call, which may come much later and would then fail in a confusing way. The exception text gives the allowed range and the offending number, so the mistake can be read straight from the startup failure. I compare against the range and not a list of the HttpServletResponse constants, because codes such as 429 are legitimate and a list would need upkeep.

Take a lookup that returns null. At present the response is always 401 with "Service requires a security context...", whatever the application would prefer. With the status set to 503 and the message set to "Service is not registered yet", the same lookup gives 503 with that text, and the method still returns false. With nothing set it gives 401 and the old text, as before. Setting the status to 200 never gets as far as a request: the setter throws with "Rejection status must be between 400 and 599: 200".

The message is passed on as it is configured. I don't expand placeholders in it, such as the name of the requested interface: that would need a small syntax of its own, and nothing in the refusal calls for one. How the text is rendered is up to the servlet container, probably on its error page, exactly as with the literal today. The condition that leads to the refusal is not touched either, so these properties alter only what a refused caller is told.

Two comments have to move along with the behaviour. The description of the return value promises an HTTP 401 Unauthorized response, which is only the default once the status can be set, so it should speak of the configured error response and mention 401 as what applies otherwise. The class comment says that the request is rejected, and it is the natural place to tell a reader that the form of the rejection can be chosen.

A test should pin the default first: an unregistered service yields 401 with the exact existing text and a false return. A second case sets both properties and expects both in the response, and a third sets only the message and expects 401 with the new text. For the setter, the edges are what count: 400 and 599 are accepted, while 399 and 600 throw. After a refused value the earlier status should still be in place, which holds because the assignment comes after the check.

@@ -19,6 +19,8 @@
  * MVC interceptor that runs before the call to the http invoker service. For
  * requests without a logged-in account, it checks the service registry for
  * the exported service and rejects the request if the service is not found.
+ * The HTTP status and the message of that rejection can be configured; by
+ * default it is a 401 Unauthorized.
  * </p>
  * 
  */
@@ -38,6 +40,16 @@
 	 * Flag indicating whether this interceptor is enabled.
 	 */
 	boolean enabled = false;
+
+	/**
+	 * HTTP status sent when a request is rejected.
+	 */
+	int rejectionStatus = HttpServletResponse.SC_UNAUTHORIZED;
+
+	/**
+	 * Message sent when a request is rejected.
+	 */
+	String rejectionMessage = "Service requires a security context...";
 
 	/**
 	 * Sets the enable flag for this interceptor.
@@ -61,10 +73,41 @@
 	}
 
 	/**
+	 * Sets the HTTP status sent when a request is rejected. The default is
+	 * 401 Unauthorized.
+	 * 
+	 * @param rejectionStatus
+	 *            Client or server error status, from 400 to 599, so that the
+	 *            caller sees the call as failed.
+	 * @throws IllegalArgumentException
+	 *             If the status is outside that range.
+	 */
+	public void setRejectionStatus(final int rejectionStatus) {
+		if (rejectionStatus < 400 || rejectionStatus > 599) {
+			throw new IllegalArgumentException(
+			        "Rejection status must be between 400 and 599: "
+			                + rejectionStatus);
+		}
+		this.rejectionStatus = rejectionStatus;
+	}
+
+	/**
+	 * Sets the message sent when a request is rejected.
+	 * 
+	 * @param rejectionMessage
+	 *            Text that is sent along with the rejection status, exactly
+	 *            as given.
+	 */
+	public void setRejectionMessage(final String rejectionMessage) {
+		this.rejectionMessage = rejectionMessage;
+	}
+
+	/**
 	 * Checks an unauthenticated request against the service registry.
 	 * 
-	 * @return False if an HTTP 401 Unauthorized response was sent because the
-	 *         request is unauthenticated and the service is not registered;
+	 * @return False if the configured error response (HTTP 401 Unauthorized
+	 *         by default) was sent because the request is unauthenticated
+	 *         and the service is not registered;
 	 *         true otherwise.
 	 */
 	@Override
@@ -91,8 +134,7 @@
 				        .getServiceByInterface(serviceInterface.getName());
 
 				if (null == service) {
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-					        "Service requires a security context...");
+					response.sendError(rejectionStatus, rejectionMessage);
 					return false;
 				}
 			}
